When someone scrolls to the end of a long order history, nothing on screen shows that older orders are still being fetched. The list simply stops and looks complete until the next rows appear. Both order screens should show a loading sign below the last order while a further page is on its way. It should not double up with the loader shown while the app itself is busy.

The list in `orderContent` emits exactly one block of rows, `items(count = orderItems.itemCount, ...)`, and ends there. Reading `orderItems[index]` near the end tells Paging to fetch more, but the list never looks at `orderItems.loadState.append`, which is where Paging reports that fetch. The loader described in the function's comment is an overlay on the whole box, not something tied to the end of the list. On a slow connection, a user who reaches the last loaded order therefore sees a list that looks finished.

I want the sign to be a row in the list itself. Widening the overlay to cover appends would be shorter, but it would put a spinner on top of orders the user is reading, and it would not say where the new rows will turn up. A trailing row sits where the next order will appear and scrolls with the content. Since the change lives in the shared generic list, the blue and green screens should both get it without touching their card builders. I put the row's layout in a small private composable, so the list block only decides when to show it.

One naming trap matters here. Inside `orderContent`, `item` is the card builder parameter, as `item(it)` shows, so a bare `item { }` for the extra row would be confusing at best. I use `items(count = 1)` instead. I also give that row no key: the order keys are strings from `idSelector`, and a made-up string could in principle clash with one. The default key depends on position and is not such a string, so it stays clear of them.

Take 20 loaded orders with the append state at `LoadState.Loading` and the app not busy. Today the list emits 20 rows and nothing else; with the change it emits 21, the last being the loader. Once the append state leaves `Loading`, the extra row goes and the list is whatever `itemCount` says. If `orderItemState` is `AsyncState.Busy` during the same append, the list stays at 20 rows, because the box already has a loader over it. With zero items the `LazyColumn` is not composed at all, so the extra row cannot appear there.

A failed append still shows nothing, because the condition only matches `Loading`. Offering a retry would need new wording and a decision about what it should say, so I leave that alone. If the pager uses placeholders, the loader would come after those blank rows; whether it does still has to be checked. A test should pin down three cases with a non-empty pager: appending while not busy shows the trailing loader, appending while busy does not add it, and a settled append state leaves only the orders.

@@ -294,8 +294,24 @@
 }
 
 /**
+ * Last row of the list while Paging fetches a further page. It spans the full width so that the
+ * loader is centred below the order cards.
+ */
+@Composable
+private fun orderAppendLoader() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimens.paddingMedium)
+    ) {
+        LoadingIndicator(Modifier.align(Alignment.Center))
+    }
+}
+
+/**
  * Draws the list first, then overlays either a loader or the empty message in the same box. As a
- * result, the loader appears on top of any rows already shown.
+ * result, the overlaid loader appears on top of any rows already shown. A further page that is
+ * being fetched is shown by a loader row at the end of the list instead.
  */
 @Composable
 fun <T : Any> orderContent(
@@ -326,6 +342,15 @@
                 // items are in view so it can load more. A null placeholder draws nothing.
                 items(count = orderItems.itemCount, key = orderItems.itemKey(idSelector)) { index ->
                     orderItems[index]?.let { item(it) }
+                }
+                // The loader row is left out while the app-level state is Busy, because the box
+                // already shows a loader then. It has no key, so it cannot clash with an order id.
+                val isAppending = orderItems.loadState.append == LoadState.Loading
+                if (isAppending && orderItemState != AsyncState.Busy) {
+                    // items(count = 1) because the name item is taken by the card builder here.
+                    items(count = 1) {
+                        orderAppendLoader()
+                    }
                 }
             }
         }
